The home block response can only be worked with by list position. After a user likes a post, comments on it, opens a health article or joins a plan, the caller has to know the row's index and then patch the counters itself. Flipping the like flag also leaves the like count behind unless the caller remembers to adjust it separately. I want the data block to find any item by its id and to apply these local updates by id, with the like count kept in step with the like state. Each update should report the item's position, or say that no such item is held, so the matching row can be refreshed.

Today the response class is a set of plain holders. DataBean exposes eleven lists through getters, and each list may be null when its key was missing. The item classes have getters only, except for a few setters on counters and flags: commentCount, likes and likeOrNot on DynamicBean, viewsCount on HealthInfoBean and joinFlag on HealthPlanBean. The header comment says these setters exist so values can be updated in memory after an action without fetching the whole block again. The class gives no help with actually doing that, though.

Two things make the current shape awkward. First, there is no way to get from an id to an item. Callers index into the lists by position. The health info fragment, for instance, reads getHealthInfo().get(position).getViewsCount() and casts adapter items back to HealthInfoBean. When the action's result comes back asynchronously, or the list has been reordered or refreshed, a position is a fragile handle. The ids the server sends (dynamicId, id) are the stable one. Second, setLikeOrNot and setLikes are independent. The field comment on likeOrNot already warns that going from false to true with likes at 5 needs a separate setLikes(6). Every caller that toggles a like has to repeat that arithmetic, and any caller that forgets leaves the heart and the count disagreeing.

I want to keep the existing setters exactly as they are, since adapters and fragments probably call them and their behaviour is the documented contract. Instead I add a small set of behaviours on top. On DynamicBean I add setLiked(boolean), which changes likeOrNot and moves likes with it, and increaseCommentCount(). On HealthInfoBean I add increaseViewsCount(). On DataBean I add id lookups and id-addressed updates.

For setLiked the rules are these. If the requested state equals the current one, nothing changes. That makes a repeated tap or a duplicated callback harmless, instead of counting the like twice. Going to true adds one. Going to false takes one away, but only while likes is above 0, so a post whose count came back as 0 while flagged liked cannot go negative. I considered making it a toggle with no argument. An explicit target state is safer, though, because the server's answer usually says which state the post is now in, and a toggle applied twice by mistake would flip the state back.

For lookups, I considered one generic finder. The item classes share no type that exposes an id, and introducing an interface across nine classes would be a much wider reshaping of the beans than this needs. So each id-bearing list gets its own explicit loop, in the plain style the file already uses. There are finders for top and down banners, health tests, shop items, pharmacies and ware classes. For the three lists that have mutable items, there are indexOf methods: dynamic by dynamicId, healthInfo and healthPlan by id. The matching find methods there are built on the index, so the two never disagree.

The update methods on DataBean return an int position rather than a boolean. The caller's next step after changing an item in memory is almost always to refresh that one row. With the position in hand it can do so directly, instead of searching the adapter again. -1 means no item with that id is held, either because the list is null or because nothing matches. The methods are updateDynamicLike, increaseDynamicCommentCount, increaseHealthInfoViewsCount and updateHealthPlanJoinFlag.

Null handling follows the existing DataBean comment. A null list is a missing section, and the new methods treat it as "no match": -1 or null, never an exception. I extend that Javadoc to say so. Items inside a list can also be null if the JSON array holds a null entry, so each loop skips null items rather than calling a getter on them. If two items share an id, the first in list order wins and only that one is updated. I document this on indexOfDynamic and rely on the same loop shape elsewhere.

Ids are ints throughout, and missing ids already read as 0. A lookup for 0 will therefore match the first item whose id was absent. The DownBannerBean comment already points out that a missing commodityId cannot be told apart from a real 0. I leave that as it is, because changing the field types would alter what callers get from the getters.

Take a dynamic list holding dynamicId 7 with likes 5 and likeOrNot false, then dynamicId 9 with likes 0 and likeOrNot true. Under the present code, setLikeOrNot(true) on the first item leaves likes at 5, so the UI shows a filled heart beside the old count. With the new code, updateDynamicLike(7, true) returns 0 and the item ends with likeOrNot true and likes 6. Calling it again returns 0 and leaves likes at 6. updateDynamicLike(9, false) returns 1, sets likeOrNot false and keeps likes at 0. updateDynamicLike(12, true) returns -1 and touches nothing. If getDynamic() is null, every one of these returns -1.

For health info, an item with id 3 and viewsCount 41 at position 2 gives increaseHealthInfoViewsCount(3) returning 2, with viewsCount now 42. updateHealthPlanJoinFlag(5, 1) on a plan list that lacks id 5 returns -1. I do not interpret joinFlag values. The method passes the int straight to setJoinFlag, keeping the existing note that more than two values can come through.

Several comments need mending so they stay true. The header comment gains a sentence saying DataBean can find items and apply these updates by id. The DynamicBean class comment still holds about its three setters, but it now also names setLiked and increaseCommentCount as the way to change the counters together. The likeOrNot field comment keeps its warning about setLikeOrNot and points to setLiked as the paired alternative. The HealthInfoBean comment says viewsCount changes via setViewsCount or increaseViewsCount. The HealthPlanBean comment mentions the by-id update.

Nothing existing changes behaviour. No field is renamed, and no getter or setter changes signature. The JSON shape Gson maps onto these fields is untouched, because the new members are methods only and add no fields. Callers that use getData(), getCode(), getMessage(), getViewsCount(), the cast to HealthInfoBean, the HealthPlanBean parameter in HealthPlanAdapter, and Kotlin property access such as item.viewsCount and listBean.introduce all compile and read the same values. Kotlin will also see setLiked and increaseCommentCount as ordinary methods. Because setLiked is not named like a bean property of a matching getter, it does not create a confusing synthetic property.

A test should pin down several things. setLiked from false to true adds exactly one, and the same state twice adds nothing. Going to false at likes 0 stays at 0. The update methods return the item's position and -1 for an unknown id or a null list, and a null entry inside a list is skipped without throwing. With duplicate ids, only the first is changed. A Gson round trip of a sample response should produce the same getter values as before, confirming the stored shape is unchanged.

@@ -2,7 +2,9 @@
  * Response for one screen's block of content: code, message and a DataBean of eleven lists, each
  * of its own small item class. Most item classes have only getters; the few setters are on
  * counters and flags such as likes, viewsCount and joinFlag, so those values can be updated in
- * memory after an action without fetching the whole block again. Some classes share a shape:
+ * memory after an action without fetching the whole block again. DataBean can also find an item
+ * by its id and apply those updates by id, returning the item's position in its list. Some
+ * classes share a shape:
  * TopBannerBean and DownBannerBean carry the same six fields, and HeadlinesBean and NoticeBean
  * both pair a title with a url.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Each list stays null when its key was absent, so an empty section and a missing one differ:
-     * check for null before size.
+     * check for null before size. The find, indexOf and update methods below treat a null list
+     * like an empty one: they report no match (null or -1) instead of failing.
      */
     public static class DataBean {
         private List<HeadlinesBean> headlines;
@@ -89,6 +92,186 @@
         }
 
         /**
+         * Position of the post with the given dynamicId in the dynamic list, or -1 when the list
+         * is null or holds no such post. With duplicate ids the first match wins; null entries
+         * are skipped.
+         */
+        public int indexOfDynamic(int dynamicId) {
+            if (dynamic == null) {
+                return -1;
+            }
+            for (int i = 0; i < dynamic.size(); i++) {
+                DynamicBean item = dynamic.get(i);
+                if (item != null && item.getDynamicId() == dynamicId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the item with the given id in the healthInfo list, or -1 when there is none.
+         */
+        public int indexOfHealthInfo(int id) {
+            if (healthInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < healthInfo.size(); i++) {
+                HealthInfoBean item = healthInfo.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the plan with the given id in the healthPlan list, or -1 when there is none.
+         */
+        public int indexOfHealthPlan(int id) {
+            if (healthPlan == null) {
+                return -1;
+            }
+            for (int i = 0; i < healthPlan.size(); i++) {
+                HealthPlanBean item = healthPlan.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DynamicBean findDynamic(int dynamicId) {
+            int index = indexOfDynamic(dynamicId);
+            return index < 0 ? null : dynamic.get(index);
+        }
+
+        public HealthInfoBean findHealthInfo(int id) {
+            int index = indexOfHealthInfo(id);
+            return index < 0 ? null : healthInfo.get(index);
+        }
+
+        public HealthPlanBean findHealthPlan(int id) {
+            int index = indexOfHealthPlan(id);
+            return index < 0 ? null : healthPlan.get(index);
+        }
+
+        public TopBannerBean findTopBanner(int id) {
+            if (topBanner != null) {
+                for (TopBannerBean item : topBanner) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public DownBannerBean findDownBanner(int id) {
+            if (downBanner != null) {
+                for (DownBannerBean item : downBanner) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public HealthTestBean findHealthTest(int id) {
+            if (healthTest != null) {
+                for (HealthTestBean item : healthTest) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public KangLeShopBean findKangLeShop(int id) {
+            if (kangLeShop != null) {
+                for (KangLeShopBean item : kangLeShop) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public PharmacyBean findPharmacy(int id) {
+            if (pharmacy != null) {
+                for (PharmacyBean item : pharmacy) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public WaresClassBean findWaresClass(int id) {
+            if (waresClass != null) {
+                for (WaresClassBean item : waresClass) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the post with the given dynamicId and moves its likes count with
+         * it, see DynamicBean#setLiked. Returns the post's position so its row can be refreshed,
+         * or -1 when no such post is held.
+         */
+        public int updateDynamicLike(int dynamicId, boolean liked) {
+            int index = indexOfDynamic(dynamicId);
+            if (index >= 0) {
+                dynamic.get(index).setLiked(liked);
+            }
+            return index;
+        }
+
+        /**
+         * Adds one to the commentCount of the post with the given dynamicId. Returns its position,
+         * or -1 when no such post is held.
+         */
+        public int increaseDynamicCommentCount(int dynamicId) {
+            int index = indexOfDynamic(dynamicId);
+            if (index >= 0) {
+                dynamic.get(index).increaseCommentCount();
+            }
+            return index;
+        }
+
+        /**
+         * Adds one to the viewsCount of the health info item with the given id. Returns its
+         * position, or -1 when no such item is held.
+         */
+        public int increaseHealthInfoViewsCount(int id) {
+            int index = indexOfHealthInfo(id);
+            if (index >= 0) {
+                healthInfo.get(index).increaseViewsCount();
+            }
+            return index;
+        }
+
+        /**
+         * Stores joinFlag as given on the plan with the given id. Returns its position, or -1
+         * when no such plan is held.
+         */
+        public int updateHealthPlanJoinFlag(int id, int joinFlag) {
+            int index = indexOfHealthPlan(id);
+            if (index >= 0) {
+                healthPlan.get(index).setJoinFlag(joinFlag);
+            }
+            return index;
+        }
+
+        /**
          * Same six fields as TopBannerBean in another order.
          */
         public static class DownBannerBean {
@@ -130,7 +313,8 @@
 
         /**
          * The only item class with three setters: commentCount, likes and likeOrNot can change
-         * locally, while the post's own text fields stay fixed.
+         * locally, while the post's own text fields stay fixed. setLiked and increaseCommentCount
+         * change the counters in step with the action that caused them.
          */
         public static class DynamicBean {
             private int commentCount;
@@ -145,7 +329,8 @@
             private int dynamicId;
             /**
              * setLikeOrNot does not touch likes; e.g. going from false to true with likes at 5
-             * needs a separate setLikes(6) for the count to match.
+             * needs a separate setLikes(6) for the count to match. setLiked changes both
+             * together.
              */
             private boolean likeOrNot;
             private String headImg;
@@ -162,6 +347,13 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Adds one to commentCount, e.g. after the user posts a comment.
+             */
+            public void increaseCommentCount() {
+                commentCount++;
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
@@ -184,6 +376,23 @@
 
             public void setLikeOrNot(boolean likeOrNot) {
                 this.likeOrNot = likeOrNot;
+            }
+
+            /**
+             * Sets likeOrNot and keeps likes in step: going from false to true adds one, going
+             * from true to false takes one away but never below 0, and setting the state it
+             * already has changes nothing.
+             */
+            public void setLiked(boolean liked) {
+                if (likeOrNot == liked) {
+                    return;
+                }
+                likeOrNot = liked;
+                if (liked) {
+                    likes++;
+                } else if (likes > 0) {
+                    likes--;
+                }
             }
 
             public String getHeadImg() {
@@ -224,8 +433,8 @@
         }
 
         /**
-         * viewsCount is the one mutable field, via setViewsCount; the others hold what the
-         * response gave.
+         * viewsCount is the one mutable field, via setViewsCount or increaseViewsCount; the
+         * others hold what the response gave.
          */
         public static class HealthInfoBean {
             private int viewsCount;
@@ -244,6 +453,13 @@
                 this.viewsCount = viewsCount;
             }
 
+            /**
+             * Adds one to viewsCount, e.g. after the user opens the item.
+             */
+            public void increaseViewsCount() {
+                viewsCount++;
+            }
+
             public int getId() {
                 return id;
             }
@@ -271,7 +487,8 @@
 
         /**
          * joinFlag is an int rather than a boolean, so more than two values can come through;
-         * setJoinFlag changes it in memory.
+         * setJoinFlag changes it in memory, and DataBean#updateHealthPlanJoinFlag does the same
+         * by id.
          */
         public static class HealthPlanBean {
             private int id;
